Dismissing the recordings picker or the folder picker without choosing anything wipes out the current selection. Whatever the picker hands back on dismissal goes straight to the view model. A user who opens the picker only to check something, or who backs out by mistake, loses the recordings or output folder they had already chosen and has to pick them again. Backing out of either picker should leave the current selection exactly as it was. A real choice should still replace the selection as it does today.

The navigation class does two jobs depending on its kind. Kinds 4 and 5 are the callbacks that the main route remembers and hands to `FileChooser.remember`, one for the recordings picker and one for the folder picker. Today both are one-liners. Kind 4 casts the result to a `List` and calls `viewModel.setInputs` with it. Kind 5 casts it to a `Uri` and calls `viewModel.setOutputDirectory`. Neither looks at what came back.

That matters because the pickers are not only called when the user has something to pick. With activity-result contracts, dismissing a picker still delivers a result. A multiple-document picker then probably delivers an empty list, and a folder-tree picker probably delivers null. I can't be sure what `RequestPermissionContract(0)` and `RequestPermissionContract(1)` return in that case, so I'll treat both an empty list and null as "nothing chosen" for the inputs, and null as "nothing chosen" for the folder.

Take a user who has picked two recordings and then opens the recordings picker again, perhaps to check the list, and presses back. Under the present lines, kind 4 receives an empty list and calls `setInputs` with it. The two recordings vanish from the main screen. Under the new lines, kind 4 sees the list is empty and returns without touching the view model, so the two recordings stay.

The folder works the same way. If an output folder was chosen earlier and the user dismisses the folder picker, kind 5 receives null and today calls `setOutputDirectory(null)`, which clears the folder. Afterwards the null result is dropped and the earlier folder stays in place.

The rule belongs where the picker results arrive, which is this class. The view model's setters may also be used by other paths, such as restoring state or clearing the selection after a run, where an empty list or null is a deliberate value. Teaching `setInputs` or `setOutputDirectory` to ignore empty values would break those paths. Only the picker path knows that "nothing" means "the user backed out". I also don't want to change the contracts: they are defined elsewhere, and what they return on dismissal is platform behaviour that I can't change anyway.

Another option is to filter inside `FileChooser.remember` before calling back. That would make the rule apply to every chooser in the app, including ones where an empty result might mean something. Keeping it in kinds 4 and 5 limits it to the two pickers on the main screen.

I'll move the two branches into small private static helpers, `onInputsPicked` and `onOutputPicked`, each with a doc comment that says why dismissal is ignored. The switch then reads as routing only. The reasoning sits next to the check instead of being squeezed into a case label. The helpers take the `MainViewModel` already fetched at the top of `invoke`, so they add no new lookups. The casts stay in the switch, where they already are, so a wrong type still fails the same way it does now.

There are a few edge cases. A non-empty list is passed through unchanged: the same list object reaches `setInputs`, so a real multi-selection behaves exactly as before, including the order of the recordings. A single picked recording is a non-empty list and also goes through. For the folder, any non-null `Uri` goes through unchanged. One case changes: the user cannot clear the selection by dismissing a picker any more. That was never an intended way to clear it, since dismissal means "cancel". If the app offers an explicit clear, it probably calls the view model directly and is not affected.

Kind 6, the share of a finished run, and the graph building in kind 0 are not touched. The `default` branch of the one-argument `invoke` still handles the share. Kinds 4 and 5 still return `Unit.INSTANCE` like every other branch, so callers of the remembered callbacks see no difference in return value. `MainContent` builds the graph with kind 0 through the existing three-argument constructor, and none of that changes.

The class doc comment says that kind 4 "takes the recordings picker's result" and kind 5 "the folder picker's". That is still true, but it should now also say that a dismissed picker leaves the selection alone, so a reader doesn't assume every result is forwarded. I'll add that clause to the class comment. The comment in the main route's case, which speaks of "the two pickers and what they hand on", stays accurate and needs no change.

A test should call `invoke` on a kind-4 instance with an empty list and with null, and check that `setInputs` is never called. It should call it with a one-element and a two-element list and check that `setInputs` receives that same list. For kind 5 it should pass null and check that `setOutputDirectory` is not called, then pass a `Uri` and check that it is forwarded. It is also worth pinning down that each of these calls still returns `Unit.INSTANCE`.

@@ -13,7 +13,7 @@
  * privacy and Wi-Fi routes); 1 is the main route, 2 the privacy route and 3 the Wi-Fi route, whose
  * back press stops the share and returns to the main screen (ExtractionTask kind 6); 4
  * takes the recordings picker's result, 5 the folder picker's, and 6 opens the Wi-Fi share of a
- * finished run.
+ * finished run. A picker dismissed without a choice leaves the current selection as it is.
  */
 public final class DrawerAction implements UnaryFunction, ContentRenderer {
     public final MainActivity activity;
@@ -38,10 +38,10 @@
                 break;
             }
             case 4:
-                viewModel.setInputs((List) value);
+                onInputsPicked(viewModel, (List) value);
                 break;
             case 5:
-                viewModel.setOutputDirectory((Uri) value);
+                onOutputPicked(viewModel, (Uri) value);
                 break;
             default:
                 ((WifiShareViewModel) activity.wifiViewModel$delegate.getValue()).share((ShareItem) value);
@@ -99,4 +99,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the recordings picker's result to the view model. A picker dismissed without a choice
+     * hands back no recordings; the current selection is then kept instead of being cleared, so
+     * backing out of the picker never loses the recordings chosen before. A real choice replaces
+     * the selection as it always has.
+     */
+    private static void onInputsPicked(MainViewModel viewModel, List picked) {
+        if (picked == null || picked.isEmpty()) {
+            return;
+        }
+        viewModel.setInputs(picked);
+    }
+
+    /**
+     * Hands the folder picker's result to the view model. A picker dismissed without a choice
+     * hands back no folder; the folder chosen before then stays the output directory instead of
+     * being cleared. A real choice replaces it as it always has.
+     */
+    private static void onOutputPicked(MainViewModel viewModel, Uri folder) {
+        if (folder == null) {
+            return;
+        }
+        viewModel.setOutputDirectory(folder);
+    }
 }
